The Manage Manga coverage only exercises one path: tapping the first downloaded volume and confirming the delete. Nothing checks that backing out of the confirmation leaves the volume alone. Nothing checks that confirming on a later row deletes that row's volume rather than the first one. Either mistake would destroy a reader's downloads and saved place without any test noticing. Please add coverage for both. Cancelling should keep the volume's row, its page files, its saved reading page and the list length. Confirming on the second row should delete only that volume.

The one Manage Manga test builds its data inline. It inserts 1001 under Moonlit Blade with a 5 MB volume_size, and 1101 under Paper Lanterns, both as volumes marked downloaded. It writes a three-byte page file for each and stores a saved reading page of 4 under currentPageForManga1001. It then opens ManageMangaActivity, clicks child 0 of the manage list and presses the dialog's positive button. Finally it checks that 1001 reads "0 0 0" for downloaded, pending_action and volume_size. It also checks that the page file and the saved page are gone, that 1101 is untouched and that the adapter count drops to 1.

That is the happy path at position 0 and nothing else. A confirmation dialog exists so the user can back out, and no test proves that backing out is harmless. If a regression moved the deletion into the click listener itself, or into an onDismiss that fires on cancel as well, the current test would still pass. The same is true if the adapter deleted the item at a stale or fixed position. In every case the existing assertions hold, because they only ever target row 0 and only ever confirm.

I want a second test that uses the same two downloaded volumes. First it cancels the dialog for row 0 and asserts that nothing changed. Then it confirms on row 1 and asserts that 1101, and only 1101, is deleted. Putting both steps in one test matters. After the cancel the activity is still live, and the next click has to produce a fresh dialog and act on the row it was opened for.

The setup is seven lines of inserts, a size update, page files and the saved-page preference. Both tests need it, so I'm moving it into a private helper that returns the 1001 page file, which the assertions need. The preferences name "saved_current_pages_for_mangas" would otherwise appear four or five times. It gets its own small accessor returning SharedPreferences. That needs an import of android.content.SharedPreferences, which the file does not have yet. The existing test switches to both helpers without losing any assertion. It still checks "0 0 0", the missing page file, the missing saved page, 1101 still downloaded and present, and the count of 1. Its comment about the saved page that deletion must clear moves into the helper with the preference write, where it is still true.

For the cancel I call dialog.cancel() rather than pressing a negative button. I don't know for certain that the confirmation has a negative button. Calling getButton(BUTTON_NEGATIVE) on a dialog without one would return null and fail for the wrong reason. cancel() is what the back key and an outside tap do, so every AlertDialog supports it. It is also the riskier path, because an implementation that deletes in a dismiss listener would fire on it. After the cancel and a settle I assert that the dialog is no longer showing. I also assert that 1001 still reads "1" for downloaded, that its page file exists, that the saved page still reads 4 and that the adapter still holds 2 items.

For the second half I click child 1 at position 1 with its item id, take the latest dialog from ShadowDialog and press the positive button. The existing test shows that after deleting 1001 one item remains, so the list holds exactly the two volumes with no header rows. Position 1 should therefore be 1101, since 1001 sits at position 0. The expectations are these. 1101 reads "0 0" for downloaded and pending_action. StorageUtils.mangaExists returns false for 1101. 1001 keeps downloaded "1", its page file and its saved page of 4. The adapter count falls to 1.

I leave volume_size out of the 1101 check on purpose. The insert helper never sets it for 1101, so before deletion it is probably null. The existing test only shows that deleting sets it to 0 for a row that had a size. Asserting "0 0 0" for 1101 would rest on a guess about how the deletion writes that column, so I assert the two columns the task is about.

Here is what the assertions should see. Under the current code the cancel leaves 1001 as downloaded "1", with .page1.crypt present and currentPageForManga1001 equal to 4. Confirming on row 1 turns row("1101", "downloaded", "pending_action") into "0 0" while row("1001", "downloaded") stays "1". If deletion were wrongly tied to the dismissal, the first block would instead see "0" for 1001, a missing page file and -1 from getInt with its default. If deletion ignored the clicked position, the second block would see 1001 wiped and 1101 still "1".

One subtlety is the dialog lookup. ShadowDialog.getLatestDialog returns the most recently shown dialog. If the second click did not open a new one, the test would be holding the cancelled dialog, and pressing its positive button would act on row 0. The follow-up assertions would catch that, because 1001 would be deleted. So a dialog that is reused without being rebound is also covered.

I keep the settles the same as in the existing test: 2000 after opening the activity and 5000 after each dialog action. Deletion probably happens off the main thread before the provider and the list update, and the existing test already relies on those timings.

This does not touch the My Manga list test, the menu test or the sweep test. The insert, set, row and pageFile helpers keep their signatures. The new test adds two cases to the coverage and removes or loosens no check. The stored preference key and the provider columns are the same ones the app already uses.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
@@ -153,13 +154,7 @@
 
     @Test
     public void manageMangaListsDownloadsAndDeletesOneAfterConfirmation() throws Exception {
-        insert("1001", "Moonlit Blade", "1", "0", null, null);
-        set("1001", "volume_size", String.valueOf(5 * 1024 * 1024));
-        insert("1101", "Paper Lanterns", "1", "0", null, null);
-        File pages = pageFile("1001");
-        pageFile("1101");
-        // A saved reading page for 1001, which deleting the volume must clear.
-        context.getSharedPreferences("saved_current_pages_for_mangas", Context.MODE_PRIVATE).edit().putInt("currentPageForManga1001", 4).commit();
+        File pages = twoDownloadedVolumes();
 
         ManageMangaActivity activity = Robolectric.buildActivity(ManageMangaActivity.class).setup().get();
         Device.settle(2000);
@@ -176,10 +171,43 @@
         // The row goes back to downloaded 0, pending_action 0 and volume_size 0.
         assertEquals("0 0 0", row("1001", "downloaded", "pending_action", "volume_size"));
         assertFalse(pages.exists());
-        assertFalse(context.getSharedPreferences("saved_current_pages_for_mangas", Context.MODE_PRIVATE).contains("currentPageForManga1001"));
+        assertFalse(savedPages().contains("currentPageForManga1001"));
         assertEquals("1", row("1101", "downloaded"));
         assertTrue(StorageUtils.mangaExists(context, "1101"));
         // The list shrinks to the remaining volume.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void manageMangaKeepsEverythingWhenDeletionIsCancelledAndDeletesTheClickedRow() throws Exception {
+        File pages = twoDownloadedVolumes();
+
+        ManageMangaActivity activity = Robolectric.buildActivity(ManageMangaActivity.class).setup().get();
+        Device.settle(2000);
+        ListView list = activity.findViewById(AppResources.IdRes.manage_manga_list);
+
+        // Cancelling the confirmation, as the back key does, leaves the volume, its pages and its
+        // saved reading page alone.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Device.settle(5000);
+        assertFalse(dialog.isShowing());
+        assertEquals("1", row("1001", "downloaded"));
+        assertTrue(pages.exists());
+        assertEquals(4, savedPages().getInt("currentPageForManga1001", -1));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Confirming on the second row deletes that volume only.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.settle(5000);
+        assertEquals("0 0", row("1101", "downloaded", "pending_action"));
+        assertFalse(StorageUtils.mangaExists(context, "1101"));
+        assertEquals("1", row("1001", "downloaded"));
+        assertTrue(pages.exists());
+        assertEquals(4, savedPages().getInt("currentPageForManga1001", -1));
         assertEquals(1, list.getAdapter().getCount());
     }
 
@@ -251,6 +279,26 @@
         }
     }
 
+    /** The preferences that keep the current reading page of each manga. */
+    private SharedPreferences savedPages() {
+        return context.getSharedPreferences("saved_current_pages_for_mangas", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores two downloaded volumes with page files, 1001 of 5MB with a saved reading page and
+     * 1101, and returns the page file of 1001.
+     */
+    private File twoDownloadedVolumes() throws Exception {
+        insert("1001", "Moonlit Blade", "1", "0", null, null);
+        set("1001", "volume_size", String.valueOf(5 * 1024 * 1024));
+        insert("1101", "Paper Lanterns", "1", "0", null, null);
+        File pages = pageFile("1001");
+        pageFile("1101");
+        // A saved reading page for 1001, which deleting the volume must clear.
+        savedPages().edit().putInt("currentPageForManga1001", 4).commit();
+        return pages;
+    }
+
     /**
      * Creates the manga's directory and a three-byte page file in it, so the volume exists on
      * disk.
